The contact header card can show the wrong trailing icon on the contact value. When a card that already shows the check or copy icon is bound again, either to the logged-in user's own contact or to a contact whose status is not 0, 2, 3 or 4, the old icon stays. It then describes a contact that is no longer displayed. The look of a card should depend only on the contact bound to it. In those two cases the contact value should appear as its layout defines it. Statuses 0, 2, 3 and 4 must look as they do now.

The binding code sets two things from the contact's state: the status line in `imarryIDView` and the trailing drawable of `phoneView`. The status line is handled on every path, because each branch assigns `visibility`. The drawable is not. Statuses 0 and 3 set `phone_check`, status 4 sets `phone_copy`, and status 2 clears everything, but the own-contact return and the `else` branch never touch it. The comments in both places say so openly.

That would be harmless if each view were bound only once. A `RecyclerView` adapter gives no such promise, because the same holder can be bound again when the item changes. `UserHomepageActivity` keeps one adapter in a lazy property and `EliteUserDetailBottomSheet` keeps one in a field, so one adapter probably receives several contacts, or several states of the same contact, during its life. Whatever the previous bind put on `phoneView` is then still there.

Take a view bound first with status 4 and then with status 1. The first bind puts `phone_copy` at the end of the text. On the second bind the present code reaches `else`, sets `imarryIDView` to `GONE` and finishes, so the new contact value is drawn next to `phone_copy`. With the new code the second bind also puts back the drawables that `phoneView` had before `phone_copy` was set, so the icon of the earlier state disappears.

The own-contact path behaves the same way. If a view is bound with status 0 for someone else and then with an item whose `talkId` equals the logged-in user's, the early return leaves `phone_check` beside the user's own contact. After the change that path hides the status line, restores the drawables and then returns. The early return itself can stay, because nothing after it is needed for the user's own contact.

The simplest cure would be to pass four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds` in both neglected paths. I decide against it because it assumes that the layout declares no drawable on `phone_view`. Today a freshly inflated view that goes straight to the own-contact return or to `else` keeps whatever its layout gave it. The header comment says that `isMain` chooses between layouts, so the defaults may even differ between the two. Clearing would silently remove such a default, whereas restoring respects it.

To restore the layout's drawables I have to remember them before they are overwritten. I put this in one helper, `showEndIcon`, which all three status branches call instead of repeating the four-argument call. It reads `compoundDrawablesRelative` and stores the array as a tag on `phoneView`, but only if no tag exists yet. That condition matters: when a view goes from status 0 to status 4, the second call must not record `phone_check` as if it came from the layout.

The tag belongs on the view and not in a field of the adapter. An adapter can have more than one holder alive, for instance while a change animation runs, and a single field would mix their states. Using `R.id.phone_view` as the key satisfies the rule that keyed tags need an application resource id, and it avoids a new id in a resource file. It also leaves the plain untyped tag of the view free for anyone else.

The second helper, `restoreLayoutDrawables`, returns at once when there is no tag. In that case `showEndIcon` has never run on this view, so its drawables are still the ones it was inflated with. This keeps the first bind of an own contact or of an unlisted status exactly as it is now, with no write at all. When the tag exists, the four drawables go back through `setCompoundDrawablesRelative`, which uses the bounds they already carry instead of computing them again.

The visible result of the four known statuses does not change. Statuses 0 and 3 still pass `phone_check`, status 4 still passes `phone_copy`, and status 2 passes 0, which means no end drawable. In each case the start, top and bottom positions are still given 0, as they are today. The waiting text and the removed background in the status 2 branch stay where they are, since the status line is already hidden on every other path.

One limit is worth knowing. `compoundDrawablesRelative` reports drawables declared for the start and the end, so a default declared as `drawableRight` would probably not be captured on a view whose direction is not yet resolved. It would then be missing after a restore, although an untouched view would still show it. The present code already works with relative positions throughout, so I expect the layouts to do the same, but this should be checked in both layout files.

Several comments become false and have to follow the code. The header says that binding stops before any status styling for the user's own contact, the note above the early return says that the drawable is not touched, and the note at status 4 says that other statuses leave it as it was. All three should describe the restored state. The constructor and the overridden methods keep their signatures, so callers that create the adapter with no argument or with `false` compile unchanged.

A test should bind the same holder twice and compare the end drawable of `phone_view`. The useful sequences are status 4 followed by status 1, and status 0 followed by the user's own contact; both must end with the drawables of a newly inflated view. The sequence 0, 4, 1 guards against saving `phone_check` as the layout's default. A first bind with status 1 should leave the inflated drawables alone, and a bind with status 0 after a restore should show `phone_check` again.

@@ -1,12 +1,15 @@
 /*
  * Binds one contact entry into a header card. It picks an icon from the contact type, shows the
  * contact value, and then styles a status line and a trailing drawable from item.status. When the
- * contact's talkId equals the logged-in user's, the status line is hidden and binding stops before
- * any status styling. isMain only chooses which layout is inflated.
+ * contact's talkId equals the logged-in user's, the status line is hidden, the contact value gets
+ * the drawables of its layout, and item.status is ignored. Each bind of a contact settles both the
+ * status line and the drawables, so nothing is carried over from the contact bound before.
+ * isMain only chooses which layout is inflated.
  */
 package com.mp.imarry.main.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,29 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(if(isMain) R.layout.home_head_layout else R.layout.user_home_head_layout, parent)
+    }
+
+
+    /**
+     * Shows [iconRes] at the end of [phoneView] as its only drawable; 0 shows none. The drawables
+     * that came from the layout are kept in a tag before they are replaced for the first time, so
+     * that [restoreLayoutDrawables] can bring them back on a later bind.
+     */
+    private fun showEndIcon(phoneView: TextView, iconRes: Int) {
+        if (phoneView.getTag(R.id.phone_view) == null) {
+            phoneView.setTag(R.id.phone_view, phoneView.compoundDrawablesRelative)
+        }
+        phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Gives [phoneView] the drawables of its layout again. Without a tag they were never replaced,
+     * and there is nothing to do.
+     */
+    private fun restoreLayoutDrawables(phoneView: TextView) {
+        val drawables = phoneView.getTag(R.id.phone_view) as? Array<Drawable?> ?: return
+        val (start, top, end, bottom) = drawables
+        phoneView.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
 
@@ -55,10 +81,11 @@
                 holder.getView<TextView>(R.id.imarry_id_view)
             val phoneView = holder.getView<TextView>(R.id.phone_view)
             phoneView.text = item.contact
-            // Returning here skips the status styling below, so the trailing drawable of
-            // phone_view is not touched for the user's own contact.
+            // The user's own contact has no status to show. Returning here skips the status styling
+            // below, so an icon left by an earlier bind has to be taken back first.
             if (LoginTokenBean.instance.talkId!! == item.talkId) {
                 imarryIDView.visibility = View.GONE
+                restoreLayoutDrawables(phoneView)
                 return
             }
             when (item.status) {
@@ -66,41 +93,29 @@
                 // the contact text.
                 0, 3 -> {
                     imarryIDView.visibility = View.GONE
-                    phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.mp.imarry.icon.R.mipmap.phone_check,
-                        0
-                    )
+                    showEndIcon(phoneView, com.mp.imarry.icon.R.mipmap.phone_check)
                 }
                 // Status 2 shows the waiting-for-consent text, clears the end drawable and removes
                 // the status line's background.
                 2 -> {
                     imarryIDView.visibility = View.VISIBLE
-                    phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
+                    showEndIcon(phoneView, 0)
                     // context here is the adapter's own context property, not a parameter of this
                     // method.
                     imarryIDView.text =
                         context.getString(com.mp.imarry.icon.R.string.Waiting_for_the_other_partys_consent)
                     imarryIDView.setBackgroundResource(0)
                 }
-                // Status 4 shows phone_copy at the end; any other status only hides the status
-                // line and leaves the drawable as it was.
+                // Status 4 shows phone_copy at the end; any other status hides the status line and
+                // shows phone_view with the drawables of its layout.
                 4 -> {
                     imarryIDView.visibility = View.GONE
-                    phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.mp.imarry.icon.R.mipmap.phone_copy,
-                        0
-                    )
+                    showEndIcon(phoneView, com.mp.imarry.icon.R.mipmap.phone_copy)
                 }
-                else -> imarryIDView.visibility = View.GONE
+                else -> {
+                    imarryIDView.visibility = View.GONE
+                    restoreLayoutDrawables(phoneView)
+                }
             }
         }
     }
